Several pairs of calls in ApiService take the same request type and return the same type, and differ only in which variant they reach: regular or manual loan application, adding or removing a bookmark, cards shared with or by the user, the plain card statement or the one for a shared card. A screen that holds that choice as a value has to repeat the branch for each pair. Let callers pass the choice along with the request, and let them ask how many steps a loan flow has. Every existing call must keep working as it does now.

ApiService offers some operations as twin methods. getCardSharedWithMe takes a UserCardSharedItemListRequest and returns Either<MyException, UserCardSharedItemListRS?>, and its KDoc says that getCardSharedByMe has the identical signature, so only the method chosen distinguishes the two. Neither the request type nor the result type tells a reader which list was asked for. The whole decision sits in the method name, and a method name is awkward to keep in a screen's state or to pass as an argument.

The same shape appears in the other places I want to touch. addBookmark takes a BookmarkRequest and returns BookmarkActionResponse, the response its KDoc says it has in common with removeBookmark. getCardStatementSharedWithMe takes the same CardTransactionRequest and returns the same CardTransactionListResponse as getCardStatement. The loan application has a regular and a manual flow, and the steps of both take ApplyLoanPRQ. In each case a caller that knows the variant at run time has to write its own if or when, and a swapped branch compiles without complaint because the types agree.

The loan flows are the most error-prone pair, because their step numbers do not line up. The regular flow ends with applyLoanStep3, which returns ApplyLoanStepRSFinal, while the manual flow ends with applyManualLoanStep2. A caller therefore cannot match the two by number: step 2 is an intermediate step in one flow and the final step in the other. ApplyForLoanViewModel calls the regular and the manual steps by their separate names, so today that knowledge has to live on the caller's side.

I want the interface itself to own the mapping from variant to call. For each pair I add one method that takes the variant and the request and forwards to the matching existing method. The body is a single when expression, so it adds no behaviour beyond the choice: the request goes through as it is, and the Either of the chosen call comes back unchanged. That also means I never have to look inside Either or decide what a null success means.

For the loan flow, the cards and the statements I choose enums over Booleans. A call such as getSharedCards(true, request) would not say which side true stands for, while CardShareDirection.BY_ME does. An enum also lets the when be exhaustive without an else branch, so a third constant added later makes the compiler point at the method that has to handle it. I keep the three enums separate, because the plain statement has no counterpart among the share directions, and cards shared by the user have none among the two statement calls.

The bookmark is the exception, and there a Boolean reads well. setBookmarked(request, bookmarked = true) states the wanted end state, which is naturally a yes or a no. It calls addBookmark for true and removeBookmark for false. I do not turn it into a toggle that asks checkBookmark first. That would cost a second call, and the method would have to interpret BookmarkActionResponse, whose fields this interface does not otherwise depend on.

For loans I cover only the two ends. startLoanApplication makes the first call and returns ApplyLoanStepRS, and finishLoanApplication makes the last one and returns ApplyLoanStepRSFinal. A single method taking a step number would have to return a common supertype of both responses, or accept numbers that are meaningless for one of the flows. Splitting by position in the flow keeps the result types exact, and every combination of arguments is valid.

The regular flow still has applyLoanStep2 in the middle, and the manual flow has nothing there. A caller needs to know that without testing for a particular constant, so LoanFlow carries stepCount, which is 3 for REGULAR and 2 for MANUAL. The first and final calls are both counted, so a value of 3 means that one more call is due between them. I do not wrap the middle call as well, because for MANUAL such a method would have nothing to forward to.

I also consider running a whole flow in one method and decide against it. It would have to stop at the first failure, which means inspecting Either, and it probably has to let the user fill in more data between steps. The KDoc on applyLoanStep1 says that nothing in the signatures forces the steps to be called in order, and the file header leaves the order to the caller. The new methods keep to that: finishLoanApplication does not check that startLoanApplication ran before it.

Two concrete cases show the difference. To finish a manual application today, a caller must know to write applyManualLoanStep2(request). A mistaken applyLoanStep3(request) compiles just as well, since it takes the same ApplyLoanPRQ and returns the same ApplyLoanStepRSFinal. With the new method, finishLoanApplication(LoanFlow.MANUAL, request) reaches applyManualLoanStep2, and the same line with LoanFlow.REGULAR reaches applyLoanStep3. Likewise, getSharedCards(CardShareDirection.WITH_ME, request) gives exactly what getCardSharedWithMe(request) gives, and BY_ME gives what getCardSharedByMe(request) gives.

The new methods have bodies in the interface, so a Kotlin class that implements ApiService inherits them and needs no change. If a Java class implements it, the compiler settings for interface defaults would matter; that is probably not the case here, but it is worth a check. Extension functions would avoid the question, at the price of a separate import in each caller and a split between the operations and the interface that declares them. I prefer members, since callers already hold an ApiService and will find the methods beside the calls they forward to.

I give the methods new names and do not overload the existing ones. The existing declarations keep their parameter names, types and results, so calls such as homeRepo.addBookmark(loginRequest) and homeRepo.applyLoanStep3(loanRequest) resolve as before. The enums are nested in ApiService, which keeps general names such as LoanFlow out of the package, and callers write ApiService.LoanFlow or import it.

Some comments have to follow. The file header should mention the selecting methods, because they take a variant besides the request. The KDoc of getCardSharedWithMe says that only the method chosen separates the two lists, so it should point to getSharedCards as the place where that choice is a value. On each new method the KDoc should name both targets, so that nobody has to open the body to learn which call goes out.

A test should use a fake ApiService that records which abstract method was called and with which request. For every enum constant and both Boolean values it should assert that exactly one call is made, that it is the expected one, that the request is the same instance, and that the returned Either is the one the fake supplied. The loan cases matter most, in particular that MANUAL finishes through applyManualLoanStep2 and not applyLoanStep2. Two short assertions on stepCount, 3 and 2, pin down what a caller relies on to decide about the middle step.

@@ -4,7 +4,8 @@
  * holding either a MyException or a nullable response model. Several calls share a request type,
  * so one built request object can feed related calls. Multi-step flows, such as loan application
  * and deposit alerts, are split into separate methods, and the interface leaves the order of those
- * calls to the caller.
+ * calls to the caller. Where two calls share their types and differ only in the variant they reach,
+ * a selecting method takes that variant besides the request and forwards to the matching call.
  */
 package com.telvenor.android.repository
 
@@ -115,6 +116,47 @@
  */
 interface ApiService {
 
+    /**
+     * Selects the loan application flow for startLoanApplication and finishLoanApplication. The
+     * steps of both flows take ApplyLoanPRQ, so the request type doesn't tell the flows apart.
+     *
+     * stepCount is the number of calls in the flow, with the first and the final call included. A
+     * flow with 3 steps has applyLoanStep2 between those two; a flow with 2 steps has nothing
+     * between them.
+     */
+    enum class LoanFlow(val stepCount: Int) {
+
+        /** applyLoanStep1, then applyLoanStep2, then applyLoanStep3. */
+        REGULAR(3),
+
+        /** applyManualLoanStep1, then applyManualLoanStep2. */
+        MANUAL(2)
+    }
+
+    /**
+     * Selects which side of card sharing getSharedCards lists.
+     */
+    enum class CardShareDirection {
+
+        /** Cards shared with the user, as listed by getCardSharedWithMe. */
+        WITH_ME,
+
+        /** Cards the user shared, as listed by getCardSharedByMe. */
+        BY_ME
+    }
+
+    /**
+     * Selects the statement call that getCardStatementFrom makes.
+     */
+    enum class CardStatementSource {
+
+        /** The plain card statement, as returned by getCardStatement. */
+        OWN,
+
+        /** The statement of a shared card, as returned by getCardStatementSharedWithMe. */
+        SHARED_WITH_ME
+    }
+
 
     /**
      * Shares CardTransactionRequest and CardTransactionListResponse with
@@ -154,6 +196,21 @@
         setUserRequest: ApplyLoanPRQ
     ): Either<MyException, ApplyLoanStepRS?>
 
+    /**
+     * Makes the first call of the given loan flow: applyLoanStep1 for REGULAR and
+     * applyManualLoanStep1 for MANUAL. The request is forwarded as it is, and the result of the
+     * chosen call is returned unchanged.
+     *
+     * When flow.stepCount is 3, applyLoanStep2 is still due before finishLoanApplication.
+     */
+    suspend fun startLoanApplication(
+        flow: LoanFlow,
+        applyLoanPRQ: ApplyLoanPRQ
+    ): Either<MyException, ApplyLoanStepRS?> = when (flow) {
+        LoanFlow.REGULAR -> applyLoanStep1(applyLoanPRQ)
+        LoanFlow.MANUAL -> applyManualLoanStep1(applyLoanPRQ)
+    }
+
     suspend fun validateInvitationCode(
         validateCodeRequest: ValidateInvitationCodeRequest
     ): Either<MyException, ValidateInvitationCodeRS?>
@@ -181,6 +238,21 @@
     ): Either<MyException, BookmarkActionResponse?>
 
     /**
+     * Brings a bookmark into the wanted state: addBookmark when bookmarked is true and
+     * removeBookmark when it is false. The present state isn't checked first, so a caller that
+     * needs it has to use checkBookmark.
+     */
+    suspend fun setBookmarked(
+        bookmarkItemRequest: BookmarkRequest,
+        bookmarked: Boolean
+    ): Either<MyException, BookmarkActionResponse?> =
+        if (bookmarked) {
+            addBookmark(bookmarkItemRequest)
+        } else {
+            removeBookmark(bookmarkItemRequest)
+        }
+
+    /**
      * The only bookmark call whose success type is a list model, BookmarkItemListRS.
      */
     suspend fun getBookmarks(
@@ -296,13 +368,26 @@
     /**
      * getCardSharedByMe has this identical signature, so only the method chosen distinguishes
      * cards shared with the user from cards the user shared. removeCardShare also takes this
-     * request type.
+     * request type. getSharedCards takes that choice as a value and forwards to one of the two.
      */
     suspend fun getCardSharedWithMe(
         body: UserCardSharedItemListRequest
     ): Either<MyException, UserCardSharedItemListRS?>
 
     /**
+     * Lists shared cards for the given direction: getCardSharedWithMe for WITH_ME and
+     * getCardSharedByMe for BY_ME. Both answer with UserCardSharedItemListRS, so a caller that
+     * shows the two lists side by side has to remember the direction it asked for.
+     */
+    suspend fun getSharedCards(
+        direction: CardShareDirection,
+        body: UserCardSharedItemListRequest
+    ): Either<MyException, UserCardSharedItemListRS?> = when (direction) {
+        CardShareDirection.WITH_ME -> getCardSharedWithMe(body)
+        CardShareDirection.BY_ME -> getCardSharedByMe(body)
+    }
+
+    /**
      * Savings statements; fetchSavingsTrackingPaymentLog and getSavingAccountList cover related
      * savings data with their own types.
      */
@@ -336,6 +421,21 @@
     ): Either<MyException, ApplyLoanStepRSFinal?>
 
     /**
+     * Makes the final call of the given loan flow: applyLoanStep3 for REGULAR and
+     * applyManualLoanStep2 for MANUAL. The step numbers differ because the manual flow is one call
+     * shorter.
+     *
+     * Nothing here checks that the earlier steps were made; their order stays with the caller.
+     */
+    suspend fun finishLoanApplication(
+        flow: LoanFlow,
+        applyLoanPRQ: ApplyLoanPRQ
+    ): Either<MyException, ApplyLoanStepRSFinal?> = when (flow) {
+        LoanFlow.REGULAR -> applyLoanStep3(applyLoanPRQ)
+        LoanFlow.MANUAL -> applyManualLoanStep2(applyLoanPRQ)
+    }
+
+    /**
      * Same signature shape as LocalStore.logout, with LogoutPRQ in and LogoutRS out.
      */
     suspend fun logout(
@@ -346,6 +446,19 @@
         cardTransactionRequest: CardTransactionRequest
     ): Either<MyException, CardTransactionListResponse?>
 
+    /**
+     * Fetches a card statement from the given source: getCardStatement for OWN and
+     * getCardStatementSharedWithMe for SHARED_WITH_ME. The source isn't derived from the request,
+     * so the caller has to pass the one that fits the card.
+     */
+    suspend fun getCardStatementFrom(
+        source: CardStatementSource,
+        cardTransactionRequest: CardTransactionRequest
+    ): Either<MyException, CardTransactionListResponse?> = when (source) {
+        CardStatementSource.OWN -> getCardStatement(cardTransactionRequest)
+        CardStatementSource.SHARED_WITH_ME -> getCardStatementSharedWithMe(cardTransactionRequest)
+    }
+
     suspend fun activateCard(
         activateCardRQ: ActivateCardPRQ
     ): Either<MyException, ActivateCardRS?>
